The delayed calls in HandlerWrapper (postDelayed, sendDelayedMessage and sendDelayedMessageWithObject) pass the caller's delay to the Handler unchanged. The Handler adds it to the current uptime. A very large delay, such as Long.MAX_VALUE meaning "not for a long time" or a retry delay that has grown large, overflows that sum. The result wraps to a negative time, so the work runs at once instead of later. A timeout or retry would then fire straight away. Any delay too large to add to the current uptime should leave the work pending. Small, zero and negative delays should behave as they do today.

Today the three delayed entry points each do their quitting check and then hand the raw delay to the Handler. postDelayed calls handler.postDelayed(runnable, delay). sendDelayedMessage and sendDelayedMessageWithObject call handler.sendMessageDelayed(msg, delay). The comment on postDelayed already says the delay is counted against uptime. On Android that means the Handler computes SystemClock.uptimeMillis() + delay and queues the message at that absolute time. Nothing stops that addition from overflowing a long.

Here is the overflowing case with values. Say uptime is 10_000 ms and a caller passes Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 9_999. That is a large negative time, far earlier than now. The message goes to the front of the queue and the listener's onMessage, or the runnable, runs on the next loop iteration. A delay that is merely huge, like Long.MAX_VALUE - 5_000, overflows in the same way once uptime passes 5_000. The intent was "much later, or effectively never", and the effect is "immediately". For a collect timeout or a retry that is close to the worst outcome, because it turns a wait into a busy loop. The callers I know of pass modest constants like 1000L, 20 * 1000 and 5 * 60 * 1000 + retry. The last one depends on a retry value that is probably computed at run time, so the risk is real even if today's values are small.

The obvious fix that the code itself suggests is to clamp the delay before passing it on. I could cap delay at Long.MAX_VALUE - uptimeMillis() and keep calling postDelayed and sendMessageDelayed. That is racy. The Handler reads uptimeMillis() again inside sendMessageDelayed, and by then the clock may have moved on by a millisecond or more. The clamped delay plus the newer uptime can then still overflow, by a few milliseconds. To be correct, the uptime has to be read once, the absolute target time computed from it, and that exact time handed over. Handler offers postAtTime(Runnable, long) and sendMessageAtTime(Message, long) for this. They are what postDelayed and sendMessageDelayed reduce to anyway, so the queueing and return values stay the same.

So I want one private static helper that turns a relative delay into an absolute uptime. It reads SystemClock.uptimeMillis() once. If the delay is zero or negative it returns that uptime unchanged. That matches what Handler.sendMessageDelayed does today, since it treats a negative delay as zero. If delay is greater than Long.MAX_VALUE - now, the sum would overflow, so it returns Long.MAX_VALUE. Otherwise it returns now + delay. The comparison is written as delay > Long.MAX_VALUE - now rather than now + delay < now, so no overflowing arithmetic ever happens. now is never negative because it is an uptime, so Long.MAX_VALUE - now cannot overflow either. This needs a new import of android.os.SystemClock. That comes from the same android.os package the file already uses for Handler, Looper and Message.

Then the three delayed methods switch to postAtTime and sendMessageAtTime with that helper's result. The quitting guard around each stays exactly as it is. So does the false return when the context is null or quitting, and so does the way each Message is filled in. sendDelayedMessageWithObject still sets arg2 to 0 and obj to the given object. Only the scheduling call changes.

A message queued at Long.MAX_VALUE does not misbehave in the queue. MessageQueue compares when values and sorts after anything earlier. Messages with equal when values keep insertion order. The looper's wait is bounded by the difference to now, so it simply sleeps until something earlier arrives. The message stays pending. hasMessage reports true for its what, and removeMessages, removeCallback or removeAllCallbacks can still clear it. That keeps the pattern that relies on hasMessage working. Code that checks hasMessage(WHAT_COLLECT) before scheduling again sees a pending message rather than one that already fired.

For ordinary values nothing changes. With uptime 10_000 and a delay of 1000, the Handler today computes 11_000. The new path computes 11_000 from the single uptime read and queues at that time. A delay of -50 queues at now in both versions. Returns also match. postAtTime and sendMessageAtTime return false exactly when the looper is exiting, as their delayed counterparts do.

The only behaviour a caller can notice is that oversized delays now keep work pending instead of running it at once. I will say so in the class header comment, next to the existing description of what happens when the context is quitting. I also need to rewrite the comment on postDelayed. It currently describes the Handler doing the counting, and that stops being accurate once the wrapper computes the absolute time itself.

A test should pin down both sides. Use a Robolectric paused looper with a recording EngineCallback. Call sendDelayedMessage(7, Long.MAX_VALUE), then idle the looper and advance the clock by a reasonable amount. The callback must not have been called, and hasMessage(7) must be true. removeMessages(7) should then make hasMessage(7) false. The same check with postDelayed and a flagging runnable covers the runnable path. A control case with a delay of 1000 should fire after advancing 1000 ms and not before, and a negative delay should fire on the next idle. These cases show that ordinary scheduling is unchanged.

@@ -3,12 +3,15 @@
  * falling back to the main looper. InnerHandler passes each message's what, arg1, arg2 and obj to
  * the EngineCallback. Each post, send and remove is skipped when the context is null or reports
  * quitting. Posts and sends then return false. hasMessage queries the handler without that check.
+ * Delays at or below zero mean as soon as possible. A delay too large to add to the current uptime
+ * is capped at the latest possible uptime, so the work stays pending rather than running at once.
  */
 package thread.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import engine.CallbackContext;
 import engine.CollectEngine;
@@ -39,6 +42,24 @@
 
     }
 
+    /**
+     * Converts a delay in milliseconds into the absolute uptime the Handler schedules against.
+     * The uptime is read once so that the result cannot drift past the cap between reads.
+     * A delay at or below zero gives the current uptime, as Handler does for negative delays.
+     * A delay whose sum with the current uptime would overflow a long gives Long.MAX_VALUE,
+     * so the message stays queued instead of wrapping to a time in the past.
+     */
+    private static long uptimeAfter(long delay) {
+        long now = SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            return now;
+        }
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
+    }
+
     public final boolean post(Runnable runnable) {
         // Once LooperHandler.quitUnsafely sets its flag, posting stops here and returns false
         // instead of reaching a quit looper.
@@ -51,8 +72,9 @@
 
     public final boolean postDelayed(Runnable runnable, long delay) {
         if (thread != null && thread.isQuitting() == false) {
-            // The delay is in milliseconds and is counted by the Handler against uptime.
-            return handler.postDelayed(runnable, delay);
+            // The delay is in milliseconds and is counted against uptime. It is turned into an
+            // absolute uptime here so that a very large delay cannot overflow and run at once.
+            return handler.postAtTime(runnable, uptimeAfter(delay));
         } else {
             return false;
         }
@@ -83,7 +105,7 @@
             // set below.
             Message msg = Message.obtain();
             msg.what = what;
-            return handler.sendMessageDelayed(msg, delay);
+            return handler.sendMessageAtTime(msg, uptimeAfter(delay));
         } else {
             return false;
         }
@@ -147,7 +169,7 @@
             // arg2 is set to 0 so the listener always sees a defined value.
             msg.arg2 = 0;
             msg.obj = obj;
-            return handler.sendMessageDelayed(msg, delay);
+            return handler.sendMessageAtTime(msg, uptimeAfter(delay));
         } else {
             return false;
         }
